The Java configuration test panel reads the `java.version` property in a fragile way, and some real version strings break it. Early-access and custom builds carry suffixes like "-ea" or "-internal", as in "1.8.0_40-ea" or "21-ea". These make the version parsing throw, so the panel is never built. A legacy version without an update number, such as "1.8.0", is reported as valid even though it is older than the stated minimum.

Wanted: both the legacy "1.x_NN" numbering and the numbering used since Java 9 are read correctly, and trailing suffixes are tolerated. A version string that really cannot be read produces a clear warning instead of an exception. Every version that works today must show the same colour and the same text as now.

Today `_displayConfigData` builds its verdict from two pieces of the `java.version` property. It takes the first three characters as `VMversion` and turns them into a `Double`. It takes everything after the last underscore as `subVers`, and parses that with `Integer.parseInt` when the string contains an underscore. If there is no underscore, the update number becomes `Integer.MAX_VALUE`. The branches then compare the double with 1.7 and 1.8, and the update number with 21 or 25.

This works for the plain strings it was written for, but it has two real faults. The first is that both parses throw on strings that real JVMs report. For "1.8.0_40-ea", `subVers` is "40-ea", and `Integer.parseInt` rejects it. For "21-ea", the three-character prefix is "21-", and `Double.parseDouble` rejects that. These calls run in the constructor, so the `NumberFormatException` escapes and the panel is never created. That is the worst outcome for a screen whose whole purpose is to describe the user's Java.

The second fault is more subtle. The fallback to `Integer.MAX_VALUE` exists for Java 9 and later, which have no underscore in the version. But the same fallback also catches legacy strings without an update, such as "1.8.0" or "1.7.0". Those are the first releases of each line, update 0, and they are older than the minimums of 21 and 25. Today they fall into the green branch and get "Votre configuration Java est valide." The minimum in the code says the opposite.

The root cause is that a double built from a fixed-width prefix stands in for "major version". That only happens to work because "1.7" and "1.8" are three characters long and "17." parses as 17.0. I would rather read the version the way it is actually defined. In the legacy scheme, the major number is the component after "1.". In the newer scheme, it is the first component. In both cases only the leading digits of a component matter, so a suffix like "-ea" or "-internal" after the digits is simply ignored.

So I plan three small private static helpers placed before the component initialisation section. The first, `_leadingNumber`, reads the run of digits at the start of a string. It returns a sentinel `UNKNOWN` (-1) when there are none, or when the run is too long for an int. The second, `_parseMajorVersion`, strips a leading "1." and hands the rest to `_leadingNumber`. The third, `_parseUpdateVersion`, looks at the last underscore. Without one it returns 0, the right reading for a legacy "1.8.0". With one it reads the leading digits after it.

I use the sentinel rather than throwing, because the caller has to turn a failure into a message, not a stack trace. I also avoid wrapping the old code in a try/catch. That would keep the wrong green verdict for "1.8.0", and it would still throw away perfectly readable strings like "1.8.0_40-ea".

A version with no underscore in the newer scheme would also get update 0 from `_parseUpdateVersion`. So the branch structure must not look at the update number for Java 9 and later. The old code made that case green through `Integer.MAX_VALUE`. I give majors 9 and up their own final `else` with the same green colour and message. The 7 and 8 branches become exact matches on `major == 7` and `major == 8`. Their update thresholds become `MIN_UPDATE_JAVA7` and `MIN_UPDATE_JAVA8`, with values 21 and 25. The `javaVersionInfos` texts are built from those constants, for example `"1.7.0_" + MIN_UPDATE_JAVA7`. That produces exactly "(version 1.7.0_21 minimum)" and "(version 1.8.0_25 minimum)" as before, and the number shown can no longer drift from the number compared.

A new first branch handles strings that still cannot be understood. That means the major is `UNKNOWN`, or the major is 7 or 8 and the update is `UNKNOWN`, as with "1.8.0_x". It uses the existing warning colour "#FF6400" and a message saying the Java version cannot be determined. I leave `javaVersionInfos` empty there, so the existing `setText` line falls back to showing the raw `version`. Majors below 7 keep the red branch, and the update is irrelevant there, as it was before.

I also read the property with `System.getProperty("java.version", "")`. If the property is ever absent, an empty string reaches the parsers, and they report `UNKNOWN` rather than the code dereferencing null. In that case the panel shows the warning with "Java " followed by nothing.

Some worked values. With "1.8.0_40-ea", the present code throws from `Integer.parseInt("40-ea")`. The new code reads major 8 and update 40, which is not under 25, so the text is green. With "1.8.0", the present code reads 1.8 and `Integer.MAX_VALUE`, which is green. The new code reads major 8 and update 0, so the text is orange: it gets the Java 1.8 warning and "1.8.0 (version 1.8.0_25 minimum)". With "21-ea", the present code throws from `Double.parseDouble("21-")`, and the new code reads major 21, which is green.

The ordinary cases keep their results. "1.7.0_15" is orange with the 1.7.0_21 minimum, as the existing comment says. "1.7.0_45" and "1.8.0_25" are green. "1.6.0_45" is red with the 1.7.0_21 minimum, because major 6 is below 7. "17.0.2" and "9" are green through the new final `else`.

One more edge is worth noting. "10.0.1" does not start with "1.", so its major is read as 10, not 0. That is why the prefix test is on "1." with the dot and not on "1" alone.

The comments have to follow the code. The comment about taking at most three characters becomes false, and so does the one about the parsed major value selecting the branch. The French note about Java 9 moves into the new final branch. I replace all three with a short description of the two numbering schemes and the ignored suffixes. The file header says the display method "splits the java.version property into a major part and an update number". I reword it to say the update number only applies to the legacy numbering, and that an unreadable version gets an orange warning instead of a verdict.

Callers are unaffected. The applet constructs the panel with `new TestConfigJPanel(this)` exactly as before. The UI test reads the editor pane text, and under any JVM recent enough to run it, that text is still the same green message followed by the version and operating system. A unit test should pin the parsing helpers on "1.8.0_25", "1.8.0_40-ea", "1.8.0", "1.7.0_15", "17.0.2", "21-ea", "9" and an empty string. It should also check that constructing the panel with an "-ea" version no longer throws. If the helpers stay private, it can go through the resulting pane text, as the existing test does.

@@ -2,9 +2,11 @@
  * Builds a read-only HTML panel that reports the running Java version and operating system,
  * colour-coded by whether the Java version meets a minimum. The constructor shows a wait cursor,
  * updates the shared AppletAWS step, log and help display, builds the editor pane inside a scroll
- * pane, and then fills it. The display method splits the java.version property into a major part
- * and an update number, then picks red, orange or green text with a message. The editor pane field
- * must be created by the component setup before any text is written to it.
+ * pane, and then fills it. The display method reads the major version from the java.version
+ * property and, for the legacy "1.x" numbering only, the update number, ignoring suffixes such as
+ * "-ea", then picks red, orange or green text with a message. A version it cannot read gets an
+ * orange warning instead of a verdict. The editor pane field must be created by the component setup
+ * before any text is written to it.
  */
 package ui.testconfig;
 
@@ -25,6 +27,13 @@
 import ui.composent.appletaws.ContentAppletAWSJPanel;
 
 public class TestConfigJPanel extends ContentAppletAWSJPanel {
+
+	/** Minimum update number accepted for Java 7 ("1.7.0_21") */
+	private static final int MIN_UPDATE_JAVA7 = 21;
+	/** Minimum update number accepted for Java 8 ("1.8.0_25") */
+	private static final int MIN_UPDATE_JAVA8 = 25;
+	/** Returned by the version parsers when a number cannot be read */
+	private static final int UNKNOWN = -1;
 
 	public TestConfigJPanel(AppletAWS_Listener appletListener) {
 		super(appletListener);
@@ -52,34 +61,35 @@
 
 		// Get system informations
 		String os = System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + Divers.getOSBitness() + " bits";
-		String version = System.getProperty("java.version");
-		// Takes at most three characters, so "17.0.2" gives "17.", which parses as 17.0, and "9"
-		// stays "9".
-		String VMversion = version.substring(0, Math.min(3, version.length())); // extract "1.8" from "1.8.0_25"
-		String subVers = version.substring(version.lastIndexOf("_")+1,version.length()); // extract "25" from "1.8.0_25"
-		// The parsed major value selects the branch: below 1.7 is red, 1.7 compares the update
-		// number with 21, and anything from 1.8 up compares it with 25.
-		Double verDouble = Double.parseDouble(VMversion); 
-		// Java 9+ : pas de "_NN" dans la version, toute mise à jour convient
-		int subVersInt = version.contains("_") ? Integer.parseInt(subVers) : Integer.MAX_VALUE;
+		String version = System.getProperty("java.version", "");
+		// Two numbering schemes exist: the legacy one, where "1.8.0_25" gives major 8, and the one
+		// used since Java 9, where "17.0.2" gives major 17 and "9" gives 9. Suffixes such as "-ea"
+		// or "-internal" are ignored. An unreadable number gives UNKNOWN.
+		int major = _parseMajorVersion(version);
+		// Only meaningful for the legacy scheme: "1.8.0_25" gives 25, "1.8.0" gives 0
+		int update = _parseUpdateVersion(version);
 
 		String color = "";
 		String msg = "";
 		String javaVersionInfos = "";
-		if (verDouble < 1.7) {
+		if (major == UNKNOWN || ((major == 7 || major == 8) && update == UNKNOWN)) {
+			// The version string cannot be read: no verdict can be given
+			color = "#FF6400";
+			msg = "Attention : impossible de determiner la version de Java. Veuillez verifier votre installation.";
+		}else if (major < 7) {
 			// Var initialisation
 			color = "red";
 			msg = "Cette version de Java est trop ancienne. Veuillez la mettre a jour.";
-			javaVersionInfos = version + " (version 1.7.0_21 minimum)";
-		}else if (verDouble >= 1.7 && verDouble < 1.8 ) {
+			javaVersionInfos = version + " (version 1.7.0_" + MIN_UPDATE_JAVA7 + " minimum)";
+		}else if (major == 7) {
 			// For example, "1.7.0_15" gives 15, which is under 21, so the text is orange with the
 			// 1.7.0_21 minimum; "1.7.0_45" gives green.
-			if (subVersInt < 21)
+			if (update < MIN_UPDATE_JAVA7)
 			{
 				// Var initialisation
 				color = "#FF6400";
 				msg = "Attention : vous disposez d'une ancienne version de Java 1.7, ce qui peut poser des problemes. Veuillez la mettre a jour.";
-				javaVersionInfos = version + " (version 1.7.0_21 minimum)";
+				javaVersionInfos = version + " (version 1.7.0_" + MIN_UPDATE_JAVA7 + " minimum)";
 			}
 			else
 			{
@@ -87,13 +97,14 @@
 				color = "green";
 				msg = "Votre configuration Java est valide.";
 			}
-		}else if (verDouble >= 1.8 ) {
-			if (subVersInt < 25)
+		}else if (major == 8) {
+			// "1.8.0" has no update number and counts as update 0
+			if (update < MIN_UPDATE_JAVA8)
 			{
 				// Var initialisation
 				color = "#FF6400";
 				msg = "Attention : vous disposez d'une ancienne version de Java 1.8, ce qui peut poser des problemes. Veuillez la mettre a jour.";
-				javaVersionInfos = version + " (version 1.8.0_25 minimum)";
+				javaVersionInfos = version + " (version 1.8.0_" + MIN_UPDATE_JAVA8 + " minimum)";
 			}
 			else
 			{
@@ -101,6 +112,10 @@
 				color = "green";
 				msg = "Votre configuration Java est valide.";
 			}
+		}else {
+			// Java 9+ : pas de "_NN" dans la version, toute mise à jour convient
+			color = "green";
+			msg = "Votre configuration Java est valide.";
 		}
 
 		// Initialise le message en fonction du resultat
@@ -110,6 +125,53 @@
 
 
 
+
+
+
+	/**
+	 * Reads the major Java version: "1.8.0_25" gives 8, "17.0.2" gives 17, "21-ea" gives 21.
+	 * @return the major version, or UNKNOWN if it cannot be read
+	 */
+	private static int _parseMajorVersion(String version) {
+		if (version.startsWith("1.")) {
+			// Legacy scheme "1.x.y_NN"
+			return _leadingNumber(version.substring(2));
+		}
+		return _leadingNumber(version);
+	}
+
+	/**
+	 * Reads the update number of the legacy scheme: "1.8.0_25" gives 25, "1.8.0_40-ea" gives 40
+	 * and "1.8.0" gives 0.
+	 * @return the update number, or UNKNOWN if the part after "_" cannot be read
+	 */
+	private static int _parseUpdateVersion(String version) {
+		int underscore = version.lastIndexOf('_');
+		if (underscore < 0) {
+			return 0;
+		}
+		return _leadingNumber(version.substring(underscore + 1));
+	}
+
+	/**
+	 * Reads the digits at the start of a string and ignores whatever follows ("25-ea" gives 25).
+	 * @return the number read, or UNKNOWN if the string does not start with a digit
+	 */
+	private static int _leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int
+			return UNKNOWN;
+		}
+	}
 
 
 
